The stream report says nothing about stalls. When playback stalls, the only trace is a boolean that the report never includes. The report cannot tell a stream that stalled once near the end from one that stalled repeatedly from the start. Stalls should appear in the report with how often they happened and how far the download had got each time, so slow or stuck streams can be diagnosed.

Today onStalled only sets `stalled = true`. That flag feeds isFailed, but fillStats never writes it. So the report map carries download_time, download_file_size, file_size and the other fields, and nothing about stalls. Even the flag is lossy. A second or tenth stall looks the same as the first, and nothing says at what point in the download the stall came.

onStalled takes no arguments, but the object already tracks progress in downloadFileSize, which onBytesRead increases. I plan to record the current downloadFileSize on every stall in a new list, stallDownloadSizes. It follows the file's existing pattern: a final collection guarded by its own monitor, appended to by a callback, and read under that monitor in fillStats. The stall count is simply the list size, so I keep no separate counter that could drift from it. A plain int counter would fit the unlocked-counter style of downloadFileSize, but it would lose the position information, which is the useful part. I leave the `stalled` boolean as it is, because isFailed and possibly outside readers depend on it.

In fillStats I treat the new data like the other collection-backed keys. It is written only when the list is non-empty, which matches the method's comment, so that comment stays true. I write two keys: stall_count with the list size, and stall_download_size with the byte positions comma-joined through TextUtils.join. TextUtils is already used in this class. That is the same flat string shape proxyErrors uses for its values, and it avoids guessing whether a JsonUtils helper exists for a plain Integer list. A small synchronized getStallCount gives callers the count without touching the list directly.

Take an example: 1000 bytes read, a stall, 500 more bytes, another stall. Today the report has download_file_size 1500 and no stall information at all. With the change it also has stall_count 2 and stall_download_size "1000,1500". A stream that never stalls produces exactly the same map as today, because both keys are omitted. A stall before any bytes arrive records 0, giving "0" and a count of 1, which usefully shows a stall at startup.

There is one edge case. onStalled reads downloadFileSize without a lock, exactly as isFailed does. If onBytesRead runs on another thread, the recorded position may lag by one read, which is acceptable for diagnostics. A test should check four things. A fresh instance gets neither key from fillStats. The two-stall sequence above gives the count and joined string shown. getStallCount matches the list size. The `stalled` flag and isFailed behave exactly as before.

@@ -94,6 +94,10 @@
      */
     public String lastUrl = null;
     public boolean stalled = false;
+    /**
+     * Bytes downloaded so far at each onStalled call, in call order; its size is the stall count.
+     */
+    public final ArrayList<Integer> stallDownloadSizes = new ArrayList<>();
     @Deprecated
     public String remoteHost;
     /**
@@ -132,6 +136,12 @@
         obj.put("use_buffer_info", useBufferInfo);
         obj.put("download_time", downloadTime);
         obj.put("download_file_size", downloadFileSize);
+        synchronized (stallDownloadSizes) {
+            if (stallDownloadSizes.size() > 0) {
+                obj.put("stall_count", stallDownloadSizes.size());
+                obj.put("stall_download_size", TextUtils.join(",", stallDownloadSizes));
+            }
+        }
         synchronized (this) {
             if (databaseError != null) {
                 obj.put("database_error", databaseError);
@@ -484,6 +494,18 @@
     @Override
     public void onStalled() {
         stalled = true;
+        synchronized (stallDownloadSizes) {
+            stallDownloadSizes.add(downloadFileSize);
+        }
+    }
+
+    /**
+     * Number of onStalled calls so far; 0 when the stream never stalled.
+     */
+    public int getStallCount() {
+        synchronized (stallDownloadSizes) {
+            return stallDownloadSizes.size();
+        }
     }
 
     public void setDispatcherUrl(String dispatcherUrl) {
